The view's two visibility callbacks each repeat the same sequence: log the new value, check for a listener, then send it the current state. Any change to how visibility is reported has to be made twice, and the two can drift apart. The measuring override is also misleading. It looks up a text it never uses and holds a zero-size branch that can never run, so it only does what FrameLayout does already. Please have the reporting sequence stated once and measuring left to FrameLayout. Log output, listener notifications, their order and the measured size must stay as they are.

The job of this view is narrow: notice that its own visibility or its window's visibility has changed, log the new int, and tell one optional listener what the current state is. Two callbacks carry that job, onVisibilityChanged and onWindowVisibilityChanged. Apart from the parameter check at the top of the first one, their bodies are the same five steps. Each builds a log message from a decoded text plus the visibility value, copies the listener field into a local, tests it for null, builds a state and passes it on. The only real difference is which text the message starts with.

That duplication already shows a small sign of drift. The comment explaining why the field is copied into a local sits only in onVisibilityChanged. Somebody reading onWindowVisibilityChanged sees the same copy with no reason given, and could well simplify it into a direct use of the field. The null check and the call would then no longer be certain to use the same reference. Keeping the sequence in one method puts the reason next to the only code it applies to.

The measuring override is a second piece of needless logic. It calls decodeLayoutString2() and drops the result, then tests 1 == 0. That condition is constantly false, so setMeasuredDimension(0, 0) is unreachable and every call ends in super.onMeasure with both specs unchanged. An override that only forwards its arguments adds nothing, and this one is worse than nothing, because at first glance it suggests the view may sometimes collapse to zero size.

My plan is one private method, reportVisibilityChange, which takes the message text and the visibility value. It logs first and then notifies, in the order both callbacks use now. Each callback becomes a single call that supplies its own decoded text. The parameter check in onVisibilityChanged stays where it is, ahead of everything else, because it belongs to that callback's argument and has no counterpart in the window callback.

A smaller step would be to share only the listener half and leave the two log lines in the callbacks. I prefer to move both, since logging the value and then notifying is a fixed pair here, and splitting it would leave each callback with two statements that must stay in the right order. Going the other way, a flag saying which callback fired would force the shared method to branch just to choose a text. Passing the text in keeps it free of branches apart from the null check.

Once there is a single place that notifies, buildState has only one caller, so I fold it in. The three checks remain live reads made at the moment of the call: getVisibility() against View.VISIBLE, getWindowVisibility() against View.VISIBLE, and isShown(), passed to the g constructor in that order. They are still evaluated only when a listener is present. The remark that the state can differ from the callback's argument is worth keeping, so it moves into the comment on the shared method.

Take a view that is set to GONE while its window is visible, with a listener assigned. onVisibilityChanged receives 8. Today it logs the decoded text followed by 8, and buildState yields new g(false, true, false), which goes to onStateChanged. With the shared method, the text from decodeLayoutString3() and the value 8 go in, the log line is identical, and the listener gets the same three values. If the field is null instead, both versions write the log line and stop there.

The case where argument and state disagree matters more. Suppose a parent turns INVISIBLE while this view's own setting stays VISIBLE and the window is visible. The callback gets 4, so the log line ends in 4, yet the state is new g(true, true, false), because the view itself is visible but isShown() is false. Deriving the state from the visibility parameter, which is now conveniently within reach in the shared method, would break exactly this case. The live reads therefore have to stay, and the comment there says so.

For measuring, whatever pair of specs arrives today ends up in FrameLayout's own onMeasure, and without the override the same specs reach the same method directly, so the measured size is equal. What does go away is the discarded lookup on each measure pass. The comment following the callbacks says every decode method decrypts again on each call, so that was repeated work with no result. Dropping it is safe provided the decryption has no side effect that something else relies on, which is probably so. The decode methods themselves I leave alone.

Neither callback body calls its super method today. I keep it that way, because adding such a call could change how the view behaves and has nothing to do with stating the sequence once. The comments need attention too. The one on the listener field speaks of both callbacks skipping notification, and that decision now sits in the shared method. The header should describe one shared step and mention that measuring is FrameLayout's.

A test should drive both callbacks with a recording listener and check that each produces exactly one onStateChanged, and that neither fails while the field is null. It should include the hidden-parent case, so that nobody later swaps the live reads for the argument. It should also check that each callback still logs under its own text, since passing the wrong one is the likeliest slip in this kind of merge. Measuring the view beside a plain FrameLayout with equal specs and comparing sizes covers the rest.

@@ -1,9 +1,10 @@
 /*
- * Wraps a FrameLayout that reports visibility changes to one optional listener. When the view's
- * own visibility or its window's visibility changes, it logs the new int value. If a listener is
- * set, it then passes a freshly built g made from three live checks: view visible, window visible,
- * and isShown(). The listener field is package-private and has to be assigned by code in this
- * package after construction; until then changes are only logged.
+ * Wraps a FrameLayout that reports visibility changes to one optional listener. A change of the
+ * view's own visibility and a change of its window's visibility go through one shared step: it
+ * logs the new int value and, if a listener is set, passes a freshly built g made from three live
+ * checks: view visible, window visible, and isShown(). Measuring is left to FrameLayout. The
+ * listener field is package-private and has to be assigned by code in this package after
+ * construction; until then changes are only logged.
  */
 package com.ironsource.sdk.bridge3;
 
@@ -30,7 +31,7 @@
      */
     private Map<Integer, View> views;
     /**
-     * Null by default; both visibility callbacks skip notification while it is null.
+     * Null by default; reportVisibilityChange only logs while it is null.
      */
     VisibilityListener listener;
     /**
@@ -45,43 +46,31 @@
     }
 
     /**
-     * Reads the live view state at call time, so the result can differ from the visibility
-     * argument a callback received, for example when an ancestor is hidden and isShown() is false.
+     * Logs the message followed by the new value, then passes the current state to the listener if
+     * one is set. The state is read from the live view at call time, so it can differ from the
+     * visibility argument, for example when an ancestor is hidden and isShown() is false.
      */
-    private final g buildState() {
-        return new g(getVisibility() == View.VISIBLE, getWindowVisibility() == View.VISIBLE, isShown());
-    }
-
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        decodeLayoutString2();
-        // Constant-false branch: measuring always goes to the default implementation.
-        if (1 == 0) {
-            setMeasuredDimension(0, 0);
-        } else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    private void reportVisibilityChange(String message, int visibility) {
+        Logger.i(logTag, new StringBuilder(message).append(visibility).toString());
+        // Copying the field into a local keeps the null check and the call on the same reference
+        // even if the field is reassigned in between.
+        VisibilityListener visibilityListener = listener;
+        if (visibilityListener != null) {
+            boolean viewVisible = getVisibility() == View.VISIBLE;
+            boolean windowVisible = getWindowVisibility() == View.VISIBLE;
+            visibilityListener.onStateChanged(new g(viewVisible, windowVisible, isShown()));
         }
     }
 
     @Override
     public final void onVisibilityChanged(View changedView, int visibility) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(changedView, decodeLayoutString1());
-        Logger.i(logTag, new StringBuilder(decodeLayoutString3()).append(visibility).toString());
-        // Copying the field into a local keeps the null check and the call on the same reference
-        // even if the field is reassigned in between.
-        VisibilityListener visibilityListener = listener;
-        if (visibilityListener != null) {
-            visibilityListener.onStateChanged(buildState());
-        }
+        reportVisibilityChange(decodeLayoutString3(), visibility);
     }
 
     @Override
     public final void onWindowVisibilityChanged(int visibility) {
-        Logger.i(logTag, new StringBuilder(decodeLayoutString6()).append(visibility).toString());
-        VisibilityListener visibilityListener = listener;
-        if (visibilityListener != null) {
-            visibilityListener.onStateChanged(buildState());
-        }
+        reportVisibilityChange(decodeLayoutString6(), visibility);
     }
     /**
      * Each decode method runs StringDecryptor.decrypt again on every call; nothing is cached.
